On the settings screen, the device name and attendance mode can jump back to an older value while the user is still changing them. Every stored value that arrives replaces what the user just entered, and quick changes are saved independently, so nothing guarantees that the last one is kept.

What the user entered should stay on screen until it is saved, and the last entry must be the one that ends up stored, even if the user leaves the screen while an earlier save is running. Intermediate values need not all be written. Changes from storage should still appear when nothing is being saved.

Two things write to the same state here. The handlers set deviceName or attendanceMode directly and then launch a save. The collector on getDeviceSettings sets deviceName, attendanceMode and selectedCameraId from every config it receives, with no regard for whether the user has just edited one of them. The comment above the collector says as much: a stored value that arrives later replaces whatever the handlers have set. That is right for the first load and wrong in the middle of an edit.

Take a user typing a device name. The handler receives "Gate 1" and starts a save, then receives "Gate 12" and starts another. If storage now emits the result of the first save, the collector puts "Gate 1" back while the user has already typed "Gate 12". If the next key is 3, the text field probably builds its next value from what it shows, so the handler gets "Gate 13" instead of "Gate 123". The typed 2 is gone, and the wrong name is then saved as though the user meant it.

The second half of the problem is order. Each call to onDeviceNameChange launches its own coroutine, and nothing links one to the next. The saves start in order, but whether they finish in order depends on what updateDeviceName does inside, which probably involves a switch to a background thread. If "Gate 1" lands after "Gate 12", the older name is the one that survives. The same holds for two quick taps on the attendance mode, where the first choice could win.

The two settings also disturb each other, because one config carries all of them. Suppose the mode is STUDENT, a name save is running, and the user picks another mode. The emission caused by the name save can still carry STUDENT, and the collector then flips the mode back on screen until the mode save comes through. So the protection has to be kept per setting. A single flag for the whole config would be simpler, but it would also hold back selectedCameraId, which no edit is competing with.

I therefore want one small helper per editable setting that owns three facts: how to show a value, how to save it, and whether a save is still outstanding. An edit is shown at once, as today, and becomes the waiting value. If no save is running, one starts; otherwise the running one picks up the waiting value when it finishes. Stored values go through the same helper, which shows them only when no save is outstanding. With the input above, an emission of "Gate 1" during the second save is ignored, the field keeps "Gate 12", and the 3 gives "Gate 123".

Keeping only the newest waiting value is deliberate. If "Gate 1" is being written while "Gate 12" and "Gate 123" arrive, the writer goes from "Gate 1" straight to "Gate 123". The middle text was never a name anyone wanted, and skipping it shortens the time during which the screen and storage differ. Because a single coroutine performs the writes for a setting, the last edit is also the last write, whatever the repository does internally.

I considered cancelling the previous job on each edit, which looks shorter. It does not give the ordering, because a write that has already been handed to storage may complete after its caller is cancelled. A delay before saving is the other obvious option, but it would postpone every single-tap mode change, add a number to tune, and still leave the collector free to overwrite text typed before the delay runs out.

Queueing brings one risk that separate launches do not have. When the screen goes away, viewModelScope is cancelled, and a value that is merely waiting would never be handed to the repository, whereas today its save has at least started. For that reason the writing loop runs under NonCancellable and drains before it ends. The cost is that a save which hangs can outlive the screen. For one short string or one mode I accept that, since losing the final edit is precisely what this work is meant to prevent.

Failure needs similar care. Today an exception from updateDeviceName ends only its own coroutine, and a later edit has its own. In a shared loop, a throw on "Gate 1" would take the waiting "Gate 12" with it. The finally block therefore clears the saving flag and, if something is still waiting, starts a fresh coroutine for it. I do not catch the exception, so it still reaches whatever handles uncaught failures in the scope. A failed value also stays on screen, as it does now.

There are limits I should be honest about. A stored value that arrives during a save is dropped, not kept for later, because I cannot tell whether it predates the write, and replaying it could bring back the very jump I am removing. I rely on the repository emitting again after a successful write. If its flow lags so far that an older value arrives after the last save has returned, that value can still show briefly; whether this is possible has to be checked in the repository.

The helpers must exist before the init block runs, since the collector may receive its first config immediately, so they sit just above it. Their plain fields need no lock as long as edits and emissions both arrive on the main thread, which holds for viewModelScope and for screen callbacks. Callers keep the same function names and parameters: the settings screen still passes a mode to onAttendanceModeChange, and the existing tests around onAdminPinChange are not concerned.

Tests should use a fake repository whose saves can be paused. With "Gate 1" held open, submitting "Gate 12" and "Gate 123" and emitting "Gate 1" must leave "Gate 123" on screen, and releasing the save must write "Gate 1" and then "Gate 123" only. Further cases should cover an emission with nothing being saved, which must be shown, an old mode arriving during a mode save, a first save that throws while a second waits, and the scope being cancelled with a value still waiting.

@@ -2,8 +2,9 @@
  * Holds Compose-observable settings state that three coroutines started in init keep filled: one
  * mirrors the stored device settings flow, one reads the device ID once, and one tracks network
  * status. Change handlers update state at once, then persist the value in a background coroutine,
- * so the screen changes before storage finishes. Logout raises isLoggedOut only after the
- * repository call returns.
+ * so the screen changes before storage finishes. Device name and attendance mode are saved one
+ * value at a time, newest last, and stored values do not replace them while a save is unfinished.
+ * Logout raises isLoggedOut only after the repository call returns.
  */
 package com.brivonor.faceattendance.ui.settings
 
@@ -19,8 +20,11 @@
 import com.brivonor.faceattendance.domain.service.DeviceInfoService
 import com.brivonor.faceattendance.utils.NetworkObserver
 import com.brivonor.faceattendance.utils.NetworkStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Settings screen.
@@ -52,14 +56,22 @@
 
     var isLoggedOut by mutableStateOf(false)
 
+    // Declared before init, because the settings collector started there uses both.
+    private val deviceNameEdits = SettingEdits<String>(viewModelScope, { deviceName = it }) {
+        settingsRepository.updateDeviceName(it)
+    }
+    private val attendanceModeEdits = SettingEdits<AttendanceMode>(viewModelScope, { attendanceMode = it }) {
+        settingsRepository.updateAttendanceMode(it)
+    }
+
     init {
         // Load settings
         viewModelScope.launch {
-            // Each emission overwrites all three fields, so a stored value that arrives later
-            // replaces whatever the handlers below have set.
+            // Each emission carries all three fields. The two that can be edited here skip it
+            // while their own save is unfinished, so an older value cannot undo an edit.
             settingsRepository.getDeviceSettings().collectLatest { config ->
-                deviceName = config.deviceName
-                attendanceMode = config.attendanceMode
+                deviceNameEdits.onStored(config.deviceName)
+                attendanceModeEdits.onStored(config.attendanceMode)
                 selectedCameraId = config.selectedCameraId
             }
         }
@@ -78,17 +90,11 @@
     }
 
     fun onDeviceNameChange(name: String) {
-        deviceName = name
-        viewModelScope.launch {
-            settingsRepository.updateDeviceName(name)
-        }
+        deviceNameEdits.submit(name)
     }
 
     fun onAttendanceModeChange(mode: AttendanceMode) {
-        attendanceMode = mode
-        viewModelScope.launch {
-            settingsRepository.updateAttendanceMode(mode)
-        }
+        attendanceModeEdits.submit(mode)
     }
 
     fun onAdminPinChange(newPin: String) {
@@ -111,3 +117,47 @@
         }
     }
 }
+
+/**
+ * Shows edits of one setting at once and saves them one at a time. Only the newest edit waits
+ * while a save is running, so the last edit is also the last one written. Main thread only.
+ */
+private class SettingEdits<T : Any>(
+    private val scope: CoroutineScope,
+    private val show: (T) -> Unit,
+    private val save: suspend (T) -> Unit,
+) {
+    private var waiting: T? = null
+    private var isSaving = false
+
+    fun submit(value: T) {
+        show(value)
+        waiting = value
+        if (!isSaving) saveWaiting()
+    }
+
+    /** Shows a value read from storage, unless an edit is still on its way there. */
+    fun onStored(value: T) {
+        if (!isSaving) show(value)
+    }
+
+    private fun saveWaiting() {
+        isSaving = true
+        scope.launch {
+            try {
+                // Leaving the screen cancels the scope, but the newest edit must still be written.
+                withContext(NonCancellable) {
+                    while (true) {
+                        val next = waiting ?: break
+                        waiting = null
+                        save(next)
+                    }
+                }
+            } finally {
+                isSaving = false
+                // A failed save must not take a newer edit down with it.
+                if (waiting != null) saveWaiting()
+            }
+        }
+    }
+}
